The mapping from the configuration response to ServerSettings repeats itself. Each list is mapped through a safe call and then given its own empty-list fallback, the toTemplate call is written out once per HTTP method, and the empty-name fallback appears in every kind of regex group. Checks that drop an entry are also buried inside constructor arguments, so it is easy to miss when a parameter or regex is skipped. Please simplify this so that each rule is stated once and the skip conditions are easy to find. The resulting settings, including their order, must stay exactly the same.

The mapping code is correct today, but it makes the reader work for it. In toServerSettings, servers, urlRegexes and paths each go through a safe call and end in ?: emptyList(). In toTemplate and toRegexPattern the fallback is further from its cause: specs and groups are nullable locals, and the empty list only appears later, in the constructor call. Every one of these spots expresses the same rule, that a missing list counts as an empty one.

The standard library already has orEmpty() for exactly this, so I apply it to the source list before mapping. The mapped value is then never null, and specs and groups can be passed on as they are. A private helper that takes a nullable list and a transform would also work, but it would be one more name to learn for something the standard library says in one word. I leave the ?: "" fallbacks for strings in their current form, because only the repeated one is a problem.

The paths block has a different kind of repetition. It writes the same toTemplate call four times, and only the property and the method name vary. I move this block into its own extension on ConfigurationResponse, where a list pairs each method name with its operation and a single mapNotNull makes the call. That leaves the ServerSettings constructor call as four short arguments. I could have put the extension on the path item instead, but working from the response keeps the loop over paths and the loop over methods together and needs no new import.

Order matters here, because the templates end up in a list. Take a path "/news" whose get operation has the id "list" and whose delete operation has the id "remove", with post and put missing. The present lines give a GET template for "list" followed by a DELETE template for "remove", since listOfNotNull skips the two nulls. With the pairs, post and put are null, so the safe call yields null and mapNotNull drops them, and the same two templates come out in the same order. An operation without an id still makes toTemplate return null, and that null is dropped in the same way.

In toTemplate, the check for a missing parameter name sits inside the argument list of ParameterSpec, while the check for an unknown place has a line of its own. I give the name its own line directly below the position, so that both reasons for dropping a parameter stand together before the object is built. Position stays first, so ParameterPosition.fromPlace is called for the same parameters as before. The comment there covers both the name and the schema default, so I split it to keep each half beside the line it explains.

toRegexPattern has the same flaw in a stronger form, because regex ?: return null is an argument of the final constructor call. For an entry with a known operationId, no regex and two parameters, the present lines build two groups and then return null. With the check moved up next to the one for type, the function returns null before it builds any group. The result is the same, and the existing comment about skipped regexes now sits right above both checks.

The three branches of the when each compute it.name ?: "", so I compute the name once before the when. The conditions and their order have to stay as they are: a parameter with both a non-empty default and a non-empty map must still give GroupedValue. I also keep it.default and it.map spelled out in the branches, because the smart casts there depend on the isNullOrEmpty checks on those same properties.

Callers construct ConfigProviderImpl with just the ConfigurationApi, and nothing about that changes. A test for this should feed in a response with all lists missing and expect empty lists, then one path with several operations and expect the templates in GET, POST, PUT, DELETE order. It should also include a parameter without a name, a parameter in an unknown place and a regex entry without a regex, and check that each is dropped while its valid neighbours survive.

@@ -28,43 +28,51 @@
      * hold nulls; servers without a url are dropped.
      */
     private fun ConfigurationResponse.toServerSettings() = ServerSettings(
-        servers?.mapNotNull { it.url } ?: emptyList(),
+        servers.orEmpty().mapNotNull { it.url },
         regionData?.weatherCity ?: "",
-        regionData?.urlRegexes?.mapNotNull { it.toRegexPattern() } ?: emptyList(),
-        paths?.flatMap { (path, item) ->
-            listOfNotNull(
-                item.get?.toTemplate(path, "GET"),
-                item.post?.toTemplate(path, "POST"),
-                item.put?.toTemplate(path, "PUT"),
-                item.delete?.toTemplate(path, "DELETE")
-            )
-        } ?: emptyList()
+        regionData?.urlRegexes.orEmpty().mapNotNull { it.toRegexPattern() },
+        toRequestTemplates()
     )
+
+    // The templates of one path always come in the order GET, POST, PUT, DELETE.
+    private fun ConfigurationResponse.toRequestTemplates(): List<RequestTemplate> =
+        paths.orEmpty().flatMap { (path, item) ->
+            listOf(
+                "GET" to item.get,
+                "POST" to item.post,
+                "PUT" to item.put,
+                "DELETE" to item.delete
+            ).mapNotNull { (method, operation) -> operation?.toTemplate(path, method) }
+        }
 
     // An operation without an id can't be asked for, and a parameter in an unknown place is dropped.
     private fun PathInfoResponseObject.toTemplate(path: String, method: String): RequestTemplate? {
         val id = operationId ?: return null
-        val specs = parameters?.mapNotNull { parameter ->
+        val specs = parameters.orEmpty().mapNotNull { parameter ->
             val position = ParameterPosition.fromPlace(parameter.place) ?: return@mapNotNull null
-            // A parameter with no name is dropped, and a missing schema default becomes "".
-            ParameterSpec(parameter.name ?: return@mapNotNull null, parameter.required, position, parameter.schema?.default ?: "")
+            // A parameter with no name is dropped too.
+            val name = parameter.name ?: return@mapNotNull null
+            // A missing schema default becomes "".
+            ParameterSpec(name, parameter.required, position, parameter.schema?.default ?: "")
         }
-        return RequestTemplate(id, path, method, accept, specs ?: emptyList())
+        return RequestTemplate(id, path, method, accept, specs)
     }
 
     private fun UrlRegexResponseObject.toRegexPattern(): RegexPattern? {
         // Regexes whose operationId maps to no OperationType are skipped, as are ones with no
         // regex.
         val type = OperationType.fromId(operationId) ?: return null
-        val groups = parameters?.map {
+        val pattern = regex ?: return null
+        val groups = parameters.orEmpty().map {
+            val name = it.name ?: ""
             // The first matching case wins: a non-empty default beats a non-empty map, so an entry
             // with both gives GroupedValue.
             when {
-                !it.default.isNullOrEmpty() -> GroupedValue(it.name ?: "", it.default)
-                !it.map.isNullOrEmpty() -> NamedMapGroup(it.name ?: "", it.map)
-                else -> NamedGroup(it.name ?: "")
+                !it.default.isNullOrEmpty() -> GroupedValue(name, it.default)
+                !it.map.isNullOrEmpty() -> NamedMapGroup(name, it.map)
+                else -> NamedGroup(name)
             }
         }
-        return RegexPattern(regex ?: return null, type, groups ?: emptyList())
+        return RegexPattern(pattern, type, groups)
     }
 }
